The country adapter only renders rows correctly when it backs the country dialog's list. If it is handed to anything that asks for drop-down rows, such as a Spinner, it falls back to ArrayAdapter's stock drop-down handling. That handling expects the row layout to be a single TextView and fails on the flag, name and dial-code row. We want the same flag, name and dial code in drop-down rows as in list rows, and a caller-chosen drop-down layout to be honoured. The dialog must keep working exactly as it does today.

Today the adapter overrides getCount and getView and nothing else. getView reads the country at the given position from the stored list. It inflates R.layout.dr_listitem_country when there is no recycled row, otherwise takes the holder from the tag. It then fills the flag, name and dial code. The flag comes from a drawable named after the lower-cased country code. That covers the dialog, which is the only current use: LantaraCountryButton passes a new adapter to setAdapter together with an item click listener.

The gap is getDropDownView. The constructor hands R.layout.dr_listitem_country to super without a text view id, so ArrayAdapter uses that layout for drop-down rows too and treats the inflated root as the TextView to fill. The row holds an ImageView and two TextViews, so its root is probably a ViewGroup rather than a TextView. The stock drop-down path would then fail with ArrayAdapter's "requires the resource ID to be a TextView" error. Even if it did not fail, it would show LocaleCountry's toString instead of the flag and dial code. Calling setDropDownViewResource would not help, because the stock path still fills only one TextView.

I want list rows and drop-down rows to go through one path. So I turn the body of getView into a private createCountryView that takes the layout to inflate as an extra argument. getView calls it with dr_listitem_country, as today. A new getDropDownView override calls it with a drop-down layout. The part that fills the holder from a LocaleCountry moves into its own bindCountry method. That keeps the drawable lookup and the two setText calls written once, and its comment about the country_ naming stays next to the code it describes.

For the drop-down layout I keep a field, dropDownResource, that starts as R.layout.dr_listitem_country. I also override setDropDownViewResource so it still calls super and also records the resource. That keeps the ArrayAdapter contract callers already know: set a drop-down layout and the popup uses it. The stated requirement is that such a layout contains the same three child ids. The holder lookup depends on them, so I write that requirement in the field's comment instead of leaving it implicit.

I prefer this to two smaller options the code suggests. Passing a text view id to super would make the stock drop-down stop failing, but it would still show only text and no flag. Copying getView into getDropDownView would duplicate the holder and binding logic and let the two drift apart. The shared creation method with a layout argument is the smallest change that keeps one binding.

Recycling needs some thought because the holder lives in the tag. A Spinner keeps its drop-down popup rows separate from its selected-item view. So a convertView handed to getDropDownView was probably built by getDropDownView with the same drop-down layout, and its tag is a CountryViewHolder with the right children. One known limitation is that the inflater is still LayoutInflater.from(context). A drop-down theme set on the adapter through ArrayAdapter's theming hook is therefore not applied to these rows. Today it is not applied to list rows either, so this is no regression.

Nothing changes for the dialog. getView still inflates R.layout.dr_listitem_country, getCount still returns countries.size(), and the row for position 0 with code "DE" still looks up country_de and shows the same name and dial code. The click listener's indexes into the same list still match. The requirement that every code has a matching drawable still applies to both kinds of row. I also update the class comment at the top so it no longer describes only the dialog.

An example: a Spinner calls getDropDownView(0, null, parent) on a list whose first entry has code "DE". Today ArrayAdapter inflates dr_listitem_country, tries to use its root as a TextView, and throws. With the new lines the same call inflates dropDownResource, which is still dr_listitem_country unless a caller changed it. It then finds the three children, stores the holder, and binds country_de, the name and the dial code, exactly as getView(0, null, parent) does. If a caller first calls setDropDownViewResource with a compact layout carrying the same ids, the popup rows use that layout and the dialog rows are unaffected.

A test should check that getDropDownView returns a row whose name and code TextViews hold the country's name and dial code. It should check that a row passed back as convertView is reused rather than reinflated. It should check that after setDropDownViewResource the drop-down rows come from the given layout while getView still uses the default. A regression check on getView with the same positions should show identical results to today.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the country dialog, each showing a country's flag, name and dial code. Rows
- * are recycled through a view holder stored in each row's tag, so findViewById runs only when a
- * new row is inflated. The count and the row data come from the list given to the constructor,
- * which is the same list the caller indexes when a row is tapped.
+ * Supplies the rows of the country dialog, each showing a country's flag, name and dial code. The
+ * same rows are also built for drop-down use, such as a Spinner's popup, so the adapter does not
+ * fall back to ArrayAdapter's single-TextView drop-down row. Rows are recycled through a view
+ * holder stored in each row's tag, so findViewById runs only when a new row is inflated. The count
+ * and the row data come from the list given to the constructor, which is the same list the caller
+ * indexes when a row is tapped.
  */
 package com.lantara.android.shared.widget;
 
@@ -25,6 +27,9 @@
 public class LantaraCountryButtonAdapter extends ArrayAdapter<LocaleCountry> {
     private Context context;
     private List<LocaleCountry> countries = new ArrayList<>();
+    // Layout for drop-down rows. It must contain the same three child ids as dr_listitem_country,
+    // because drop-down rows are looked up and bound the same way as list rows.
+    private int dropDownResource = R.layout.dr_listitem_country;
 
     // View lookup cache
     private static class CountryViewHolder {
@@ -48,6 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createCountryView(position, convertView, parent, R.layout.dr_listitem_country);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down row expects the layout to be a single TextView, which this
+        // layout is not, so drop-down rows are built and bound the same way as list rows.
+        return createCountryView(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View createCountryView(int position, View convertView, ViewGroup parent, int resource) {
         // Get the data item for this position
         LocaleCountry data = countries.get(position);
 
@@ -61,7 +83,7 @@
             viewHolder = new CountryViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.dr_listitem_country, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
             viewHolder.flagView = (ImageView) convertView.findViewById(R.id.dr_listitem_country_imageview);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.dr_listitem_country_name_textview);
@@ -72,6 +94,14 @@
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
 
+        bindCountry(viewHolder, data);
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    // Fills one row's holder from a country, for list rows and drop-down rows alike.
+    private void bindCountry(CountryViewHolder viewHolder, LocaleCountry data) {
         // Builds the same drawable name as the button does; for example code "DE" looks up
         // country_de. Each code in the list needs a matching drawable.
         int id = context.getResources().getIdentifier("country_" + data.getCode().toLowerCase(Locale.ROOT), "drawable", getContext().getPackageName());
@@ -79,8 +109,5 @@
 
         viewHolder.nameView.setText(data.getName());
         viewHolder.codeView.setText(data.getDialCode());
-
-        // Return the completed view to render on screen
-        return convertView;
     }
 }
